When a Facebook sign-in ends without authorization, the screen hosting the button is never told. A refused permission or a forbidden registration only raises the button's own dialog, and any other error is merely logged, so the user sees the spinner stop and nothing else.

The host should be able to observe each such failure, tell the three cases apart, and be free to start another attempt as soon as it hears of one. A host that presents failures itself should also be able to switch the built-in dialogs off. Existing callers keep today's dialogs by default.

The presenter gives its host a way to observe success but none to observe failure. A successful result is emitted on authorizedSuccessfullyRelay and returned through a public observable. A forbidden registration goes only to showRegistrationForbidden, and a refused permission only to showPermissionsNotGranted. Both of those are private relays that feed dialogs, so the host learns nothing from them.

The third case is the weakest. In handleFbAuthError the only branch is the check for PermissionsNotGrantedException. Anything else clears progress, resets the controller, and leaves a debug log line in the subscriber's onError. The comment there says as much: any other error is just logged. For the user that means a spinner that stops with no explanation, and the host cannot fill the gap because it does not know that anything went wrong.

I want one stream of failures for the host, next to the success and progress streams. The smallest version would be an Observable of Throwable, but a forbidden registration is not an exception here. It arrives as an ordinary result, so I would have to invent a throwable for it. A sealed type with three cases fits better: permissions not granted with its message, registration forbidden with no data, and unexpected with its cause. The host can then branch on the reason without knowing the controller's exception class.

I also consider simply making the two existing dialog relays public. That would expose only the cases that already have a dialog and still leave out the silent one, which is the case the host most needs. It would also tie the host to what the dialogs happen to need, a String and a Unit, and not to what actually happened.

Once the host can present failures, a second problem appears. If it shows its own message for a refused permission, the built-in dialog appears as well and the user is told twice. So I add a constructor option, showFailureDialogs, which is true by default. It comes last, after signInText, so the dependency module that builds this presenter with three positional arguments goes on compiling and gets the dialogs it gets now.

Both failure routes then meet in one function, handleSignInFailure. It shows the dialog if the option allows it, resets the subscriber, and emits the failure. Having one function matters because the forbidden branch and the error handler already repeat the same sequence of dialog and reset, and adding an emission and a condition to each copy would invite them to drift apart. Mapping a throwable to a failure stays in handleFbAuthError, since only that route has a throwable.

The order inside that function is deliberate. The dialog still comes before the reset, as it does in both places now. The emission comes last. A relay calls its observers synchronously unless they move to another scheduler, so a host that answers a failure by starting a new login would do so inside the call. If I emitted before the reset, the logout would follow the new attempt and probably break it. Emitting afterwards means the fresh subscriber is in place and the logout has been requested by the time the host hears anything.

Progress needs no change. The error handler clears it as its first step, before any of the lines I touch, and the file's header states that every result clears progress. A host that replaces the spinner with a message on failure therefore does not have to handle the two overlapping. I put that promise in the documentation of the new observable, because a host will rely on it.

For the relay itself I choose PublishRelay, the same kind that carries success. A BehaviorRelay would replay the last failure to a late observer, so a host that subscribes again after the user has already dismissed a message would show it a second time. The price is that a failure nobody is observing is lost, which is already how the success event behaves. I note this in the comment beside the relay so that nobody expects a replay.

Take an IOException with the message timeout reaching handleFbAuthError. Under the present lines progress becomes false, the type check fails, no dialog relay is called, and the controller is reset; the host receives nothing. Under the new lines progress becomes false, the dialog step does nothing for this case, the controller is reset, and the host receives an Unexpected failure whose cause is that same IOException.

Now take a PermissionsNotGrantedException with the message email. At present showPermissionsNotGranted emits email and the reset follows. With the default option the same two things happen in the same order, and then the host receives PermissionsNotGranted with the message email. With showFailureDialogs set to false, showPermissionsNotGranted stays silent, while the reset and the emission to the host still take place. The option affects only what is shown, never the cleanup.

The message in the permissions case stays nullable, because a Throwable's message may be null and the present code passes e.message to the relay without checking it. I keep that as it is and do not substitute a text, since choosing one is up to whoever displays it. The unexpected case shows no dialog even when dialogs are on. Adding one would change what existing screens display, and the view would need a new method for it, which belongs to another piece of work.

Tests should pin down three inputs: a forbidden result, a permissions exception and some other exception. Each should give exactly one failure of the matching case, with progress already false and the logout already requested when it arrives. The two dialog cases should run with the option on and off, checking that the dialog relays fire only when it is on and that the controller is reset either way. A success should emit no failure at all.

One more test is worth having: an observer that calls the controller's login from within the failure callback, with the controller verifying that logout came before that login. That is the property most easily lost if someone later reorders the function. I still have to check that UiSubscriber's own onError does not already present something generic to the user. If it does, a host showing a message for the unexpected case would have to take that into account, though the emission itself would still be right.

@@ -2,8 +2,10 @@
  * Connects a FacebookSignInView to a FacebookLoginController. bindView assigns the view's
  * callbacks, registers an FbLoginUiSubscriber with the controller, and hands relays to the view to
  * render. On a Success result, the default mood use case runs and the auth action is emitted on
- * authorizedSuccessfullyRelay. On RegistrationForbidden or an error, a dialog may be shown, and
- * the controller gets a fresh subscriber and is logged out. Every result clears progress.
+ * authorizedSuccessfullyRelay. On RegistrationForbidden or an error, a dialog may be shown, the
+ * controller gets a fresh subscriber and is logged out, and the failure is emitted on
+ * signInFailedRelay. A host that presents failures itself can turn the dialogs off with
+ * showFailureDialogs. Every result clears progress.
  */
 package com.lorronix.np.ui.authorization.facebook
 
@@ -26,7 +28,12 @@
 class FacebookSignInPresenter(
         private val fbLoginController: FacebookLoginController,
         private val setDefaultMoodUseCase: UseCase<Unit, Unit>,
-        private val signInText: Int = R.string.join_with_facebook
+        private val signInText: Int = R.string.join_with_facebook,
+        /**
+         * Pass false when the host presents failures itself through observeSignInFailed; the view
+         * is then not asked to show its own dialogs.
+         */
+        private val showFailureDialogs: Boolean = true
 ) : BaseMicroPresenter<FacebookSignInView>() {
     /**
      * PublishRelays emit only to current subscribers, so an event sent before anyone observes it
@@ -35,6 +42,11 @@
     private val authorizedSuccessfullyRelay = PublishRelay.create<AuthAction>()
     private val showPermissionsNotGranted = PublishRelay.create<String>()
     private val showRegistrationForbidden = PublishRelay.create<Unit>()
+    /**
+     * Failures are one-time events, like a successful authorization: they are not replayed, so a
+     * host that subscribes again does not present an old failure twice.
+     */
+    private val signInFailedRelay = PublishRelay.create<SignInFailure>()
     /**
      * BehaviorRelay replays its latest value, so a late observer of observeProgress still sees the
      * current state, starting at false.
@@ -71,6 +83,14 @@
 
     fun observeAuthorizedSuccessfully(): Observable<AuthAction> {
         return authorizedSuccessfullyRelay
+    }
+
+    /**
+     * Emits when a login attempt ends without authorization. By then progress is cleared and the
+     * controller is reset, so an observer may start another attempt right away.
+     */
+    fun observeSignInFailed(): Observable<SignInFailure> {
+        return signInFailedRelay
     }
 
     fun observeProgress(): Observable<Boolean> {
@@ -99,22 +119,43 @@
                 authorizedSuccessfullyRelay.call(authResult.authState.action)
             }
             AuthorizeWithFacebook.AuthResult.RegistrationForbidden -> {
-                showRegistrationForbidden.call(Unit)
-                // Resetting after a forbidden registration lets the next click start a fresh
-                // login.
-                resetFacebookSubscriber()
+                handleSignInFailure(SignInFailure.RegistrationForbidden)
             }
         }.exhaustive
     }
 
     private fun handleFbAuthError(e: Throwable) {
         progressRelay.call(false)
-        // Only a permissions failure shows a dialog; any other error is just logged and resets the
-        // controller.
-        if (e is FbLoginControllerImpl.PermissionsNotGrantedException) {
-            showPermissionsNotGranted.call(e.message)
-        }
+        val failure = if (e is FbLoginControllerImpl.PermissionsNotGrantedException) {
+            SignInFailure.PermissionsNotGranted(e.message)
+        } else {
+            SignInFailure.Unexpected(e)
+        }
+        handleSignInFailure(failure)
+    }
+
+    private fun handleSignInFailure(failure: SignInFailure) {
+        if (showFailureDialogs) {
+            showFailureDialog(failure)
+        }
+        // Resetting after a failure lets the next click start a fresh login. The host is told only
+        // afterwards, so an attempt it starts in response is not undone by the logout.
         resetFacebookSubscriber()
+        signInFailedRelay.call(failure)
+    }
+
+    private fun showFailureDialog(failure: SignInFailure) {
+        when (failure) {
+            is SignInFailure.PermissionsNotGranted -> {
+                showPermissionsNotGranted.call(failure.message)
+            }
+            SignInFailure.RegistrationForbidden -> {
+                showRegistrationForbidden.call(Unit)
+            }
+            is SignInFailure.Unexpected -> {
+                // The view has no dialog for other errors; only the host can present them.
+            }
+        }.exhaustive
     }
 
     private fun resetFacebookSubscriber() {
@@ -140,4 +181,24 @@
             handleFbAuthError(e)
         }
     }
+
+    /**
+     * Why a login attempt ended without authorization.
+     */
+    sealed class SignInFailure {
+        /**
+         * The user did not grant the permissions the login needs.
+         */
+        class PermissionsNotGranted(val message: String?) : SignInFailure()
+
+        /**
+         * The login itself worked, but a new account may not be registered.
+         */
+        object RegistrationForbidden : SignInFailure()
+
+        /**
+         * Any other error. The view shows nothing for it, whatever showFailureDialogs says.
+         */
+        class Unexpected(val cause: Throwable) : SignInFailure()
+    }
 }
